The splash screen keeps timing after the user leaves the app. If someone presses Home or switches apps during the ad wait or the close countdown, the ad can appear with nobody looking, and the app can open the guide or main screen from the background. A first launch can then be counted although the guide was never seen.

The wait and the countdown should stop while the splash is not visible and continue with the time left on return. Once the ad is up, a leftover ad wait must not restart it. A user who stays should notice no difference.

The splash has two timed stretches. The first is the wait for the ad: `onCreate` calls `handler.postDelayed(startAction, 5000L)` right after `splashAd?.load()`, and `startAction` ends up in `showSplashAd`. The second is the close countdown: `showSplashAd` calls `countDownTimer.start()` when the unit is loaded, and that timer runs for 6000 - 1000 = 5000 ms before its `onFinish` calls `launchMain`.

Neither stretch knows whether the activity is on screen. The only lifecycle cleanup is in `onDestroy`, which clears the handler and cancels the timer. Pressing Home normally stops the activity without destroying it, so both timers keep running against a screen that nobody sees. That is the cause of the problem, and it affects both stretches in the same way.

The consequences go beyond a lost impression. `launchMain` picks the next screen from a stored launch count and, as its comment says, then increments that count. If it runs while the app is in the background, the system may refuse or delay the activity start, yet the splash still calls `finish()`. On a first launch the count could therefore move past 0 without the guide having been seen. Where the start does go through, the new screen may come up over whatever the user has switched to.

Take the countdown first. The ad is showing, the user leaves 1800 ms into the 5000 ms and comes back ten seconds later. At present the timer finishes 3200 ms after they leave, and `launchMain` runs while they are away. With the new behaviour, `onStop` records 3200 ms as the remaining time and cancels the timer. On return a new timer starts from 3200 ms, and its label begins at 3, because the label uses integer division.

Now the wait. The user leaves 2000 ms after the splash appears and returns at 6000 ms. At present `startAction` fires at about 5000 ms, so a loaded ad is shown to an empty room and part of its countdown is gone before they are back. With the new behaviour 3000 ms remain when they leave. `startAction` then fires about 3000 ms after they return, and the ad gets its whole 5000 ms countdown in front of them.

I want one small state for both stretches and not two separate pause mechanisms. `splashPhase` says whether the splash is waiting for the ad, showing it, or timing nothing, and `remainingMillis` holds the time left in that phase. `onStart` starts the matching timer and `onStop` stops it and subtracts the elapsed time. Two independent sets of fields would have to be kept consistent by hand when the splash moves from waiting to showing, and that move is where mistakes are likely.

A simpler alternative is to leave the timers alone and have `launchMain` return early when the activity is hidden. That does not solve the problem: the ad would still be shown while hidden, its countdown would still run out, and something would have to remember to call `launchMain` again later. `launchMain` is also public, so other classes probably call it, and I prefer that a direct call keeps moving on at once as it does today.

`CountDownTimer` has no pause, so the single `countDownTimer` value cannot be kept as it is. I turn it into a function that builds a timer for a given duration, and the activity holds the current timer in a nullable field. The body of the timer stays as it is, with `onFinish` still going through `launchMain`. If the remaining time has reached 0, `CountDownTimer.start()` calls `onFinish` immediately, so the user simply moves on when they return. The subtraction is clamped at 0 so that a late `onStop` cannot leave a negative value.

On the handler side, `startAction` is a Kotlin function value, and `postDelayed` receives it through a conversion to `Runnable`. Calling `removeCallbacks(startAction)` could wrap it in a different object and remove nothing. `onDestroy` already uses `removeCallbacksAndMessages(null)`, and I use the same call for pausing. In the lines I am working with, the only thing posted to this handler is `startAction`, so clearing everything is safe.

I choose `onStart` and `onStop` over `onResume` and `onPause` because visibility is what matters here. In split screen, or with a dialog from another activity on top, the splash can be paused while the user still sees it, and stopping the countdown there would look like a freeze. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the system time.

`showSplashAd` is public on the companion, so something other than `startAction` may call it, probably the load listener, though that still has to be checked. If such a call arrives while the splash is hidden, the ad should not be shown yet. It is recorded as a wait with 0 ms left, and the next `onStart` runs `startAction` through the handler. For the same reason I begin the wait before calling `load()`. If loading reported back synchronously, the wait of 5000 ms would otherwise overwrite the 0 ms one.

Entering a phase always cancels the timer of the previous one. So if the ad is shown before the 5000 ms are up, the pending `startAction` disappears, whereas today it would still fire, call `showSplashAd` again and restart the countdown. `launchMain` moves to the idle phase in the same way, which also clears a pending `startAction` that today survives until `onDestroy`. A later `onStart` then finds nothing to resume.

For a user who stays on the splash, the durations are the same as now: 5000 ms of waiting and 5000 ms of countdown with a tick every 1000 ms. The one shift is that the wait is measured from `onStart` and no longer from inside `onCreate`, which should be a very small difference. The paths that call `launchMain` directly from `onCreate` finish before the splash becomes visible, so no timer ever starts for them. The remaining time lives in the activity instance, so a recreated splash begins again with a fresh wait, as it does today.

A test should drive the activity lifecycle with a controlled clock. It should pin that stopping the activity during the wait means neither an ad nor a new activity appears however long the clock runs, and that restarting it shows the ad after exactly the remaining time. It should do the same for the countdown, including a stop and start repeated twice, where the visible time must add up to 5000 ms. Two further cases are worth having: `showSplashAd` called while the activity is stopped must take effect only after `onStart`, and showing the ad early must leave no second `startAction` behind.

@@ -1,8 +1,9 @@
 /*
  * Decides at launch whether to show a splash interstitial before moving on to the guide or main
  * screen. Premium users skip ads entirely. Users whose consent allows ads get a splash ad loaded,
- * and after five seconds showSplashAd either shows it with a countdown or, if it isn't loaded,
- * goes straight on. Otherwise a consent info update is requested and the app continues without
+ * and after five seconds on screen showSplashAd either shows it with a countdown or, if it isn't
+ * loaded, goes straight on. The wait and the countdown pause while the splash isn't visible and
+ * continue with the time left. Otherwise a consent info update is requested and the app continues without
  * ads. Every path ends in launchMain, which uses isFinishing to avoid running twice and counts
  * launches in shared preferences to pick the first-run guide.
  */
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -40,16 +42,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val AD_WAIT_MILLIS = 5000L
+        private const val COUNTDOWN_MILLIS = 5000L
+        private const val TICK_MILLIS = 1000L
+
         /**
          * Shows the interstitial only when its unit is found and already loaded, and starts the
          * close countdown alongside it; any other state falls through to launchMain, so the splash
-         * doesn't wait any longer.
+         * doesn't wait any longer. While the splash isn't visible, all of this is put off until
+         * the user comes back.
          */
         fun showSplashAd(activity: SplashActivity) {
+            if (!activity.isSplashVisible) {
+                activity.enterPhase(SplashPhase.WAITING_FOR_AD, 0L)
+                return
+            }
             val interstitialAd = AdManager.adUnits.find("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
             if (interstitialAd != null && interstitialAd.isLoaded) {
                 activity.apply {
-                    countDownTimer.start()
+                    enterPhase(SplashPhase.SHOWING_AD, COUNTDOWN_MILLIS)
                     interstitialAd.show(
                         findViewById<FrameLayout>(R.id.flContainer),
                         R.layout.layout_ad_native_medium_splash
@@ -66,8 +77,22 @@
 
     private var binding: ActivitySplashBinding? = null
 
+    // What the splash is timing right now: nothing, the wait for the ad or the close countdown
+    private enum class SplashPhase { IDLE, WAITING_FOR_AD, SHOWING_AD }
+
+    private var splashPhase = SplashPhase.IDLE
+
+    // Time left in the current phase when its timer was last started or paused
+    private var remainingMillis = 0L
+    private var timerStartedAt = 0L
+
+    // True between onStart and onStop; the timers run only then
+    private var isSplashVisible = false
+
+    private var countDownTimer: CountDownTimer? = null
+
     /**
-     * Runs on the main handler 5000 ms after onCreate starts loading the ad.
+     * Runs on the main handler once the wait for the ad has used up its time on screen.
      */
     private val startAction: () -> Unit = {
         Log.d("SplashActivity", "runnable.run")
@@ -94,10 +119,11 @@
                 val splashAd = AdManager.adUnits.create(this, 1, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
                 splashAd?.setListener(SplashAdListener())
                 splashAd?.let { it.onLoaded = SplashLoadListener(this@SplashActivity, it) }
+                // Gives the ad five seconds on screen to load; after that the splash ad is shown or
+                // skipped, whether or not loading has finished. The wait is set before load() so
+                // that it can't replace a phase entered by a listener during that call.
+                enterPhase(SplashPhase.WAITING_FOR_AD, AD_WAIT_MILLIS)
                 splashAd?.load()
-                // Gives the ad five seconds to load; after that the splash ad is shown or skipped,
-                // whether or not loading has finished.
-                handler.postDelayed(startAction, 5000L)
             }
             else -> {
                 // Consent not obtained yet: request the consent info update and continue without ads
@@ -125,11 +151,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        startPhaseTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashVisible = false
+        pausePhaseTimer()
+    }
+
     /**
-     * Runs for 6000 - 1000 = 5000 ms with a tick each second; the label shows whole seconds left
-     * by integer division, so 3500 ms gives 3, and finishing moves on through launchMain.
+     * Runs for the given time with a tick each second; the label shows whole seconds left by
+     * integer division, so 3500 ms gives 3, and finishing moves on through launchMain. A
+     * CountDownTimer can't be paused, so every return to the splash builds a new one.
      */
-    private val countDownTimer = object : CountDownTimer(6000L - 1000L, 1000L) {
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer = object :
+        CountDownTimer(durationMillis, TICK_MILLIS) {
         override fun onFinish() {
             launchMain()
         }
@@ -146,7 +186,7 @@
         // stops a second call after finish() from starting another activity.
         if (isFinishing) return
         FirebaseAnalytics.getInstance(this).logEvent("launch", null)
-        countDownTimer.cancel()
+        enterPhase(SplashPhase.IDLE, 0L)
         // A stored count of 0 means first launch, which opens the guide; the count is then
         // incremented, so the next start goes to MainActivity.
         if (getSharedPreferences("TwDown", 0).getInt("start_up_times", 0) == 0) {
@@ -160,11 +200,49 @@
         finish()
     }
 
+    /**
+     * Replaces the current phase and its timer. While the splash isn't visible the new phase is
+     * only recorded, and onStart starts its timer.
+     */
+    private fun enterPhase(phase: SplashPhase, durationMillis: Long) {
+        cancelTimers()
+        splashPhase = phase
+        remainingMillis = durationMillis
+        if (isSplashVisible) {
+            startPhaseTimer()
+        }
+    }
+
+    private fun startPhaseTimer() {
+        timerStartedAt = SystemClock.elapsedRealtime()
+        when (splashPhase) {
+            SplashPhase.IDLE -> Unit
+            SplashPhase.WAITING_FOR_AD -> handler.postDelayed(startAction, remainingMillis)
+            SplashPhase.SHOWING_AD -> {
+                countDownTimer = createCountDownTimer(remainingMillis)
+                countDownTimer?.start()
+            }
+        }
+    }
+
+    private fun pausePhaseTimer() {
+        cancelTimers()
+        if (splashPhase == SplashPhase.IDLE) return
+        val elapsed = SystemClock.elapsedRealtime() - timerStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun cancelTimers() {
+        // startAction is wrapped in a Runnable when posted, so it is removed by clearing the handler
+        handler.removeCallbacksAndMessages(null)
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the pending startAction so that showSplashAd doesn't run on a destroyed
         // activity.
-        handler.removeCallbacksAndMessages(null)
-        countDownTimer.cancel()
+        cancelTimers()
     }
 }
